A QueryEvent built through the general constructor accepts any payload and callback for any kind. If they do not fit the kind, nothing happens until the first render, when a bare ClassCastException appears far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, which slot is wrong, the type needed and the type received. This applies even to objects that would never be rendered. Matching payloads, nulls and unlisted kinds carrying two Function0 callbacks must keep working as they do now.

The general constructor takes an Object, a Function and an int that picks the kind, and copies them into first, second and kind without looking at any of them. Its own comment says so: there is no type check, and a mismatch surfaces only when invoke casts the slots. The compiler cannot help here, because the relation between the kind and the two types exists only in the switch inside invoke.

The consequence is that the failure is separated from its cause. Whoever passes the wrong kind gets an object back and carries on. Later the runtime calls invoke, the cast in the chosen branch fails, and the stack trace points at rendering. The caller that chose the kind has probably long since returned and does not figure in that trace. The ClassCastException names two classes, but it says nothing about the kind or about which of the two slots was wrong, and those are the facts needed to find the bad call.

Kind 0 shows this well. Its branch casts first to ServiceTier and second to Function0. If someone builds a kind 0 event with a proper ServiceTier but a callback that is only a Function1, the constructor is content today. The first cast in the branch succeeds, the second throws, and all of that happens on render. With the check in place, the same call throws inside the constructor, and the message says that kind 0 needs kotlin.jvm.functions.Function0 in second, followed by the class of the object that arrived.

The default branch is the more confusing case. It catches kind 7 and every unlisted number, and it casts both slots to Function0. Take kind 8 with a String as the payload: today the object is created, and on render the cast of first to Function0 fails, with no hint that 8 is not a listed kind. Under the new lines the constructor throws with the text "QueryEvent kind 8 needs kotlin.jvm.functions.Function0 in first, got java.lang.String". The number in the message is what gives the mistake away.

I considered keeping the failure inside invoke and only wrapping each cast so that it produces a better message. That would touch every branch, and it would still report the problem at render time, away from the caller at fault. The constructor is the one point where the wrong combination and the code that chose it are both present, so a check there gives a better message and a useful stack trace together. The fields are final, so whatever holds at construction still holds when invoke runs.

The other two constructors need nothing. The one for two strings fixes the kind at 2 and the one for two callbacks fixes it at 7, and their parameter types already guarantee what goes into the slots. Only the constructor with the loose Object and the bare Function lets a mismatch through, so only that one gets the check.

The expected types have to be stated somewhere outside the branches. I put them into two small lookups, one for each slot, with a switch on the kind in the same shape as the one in invoke. This does repeat knowledge, and a new kind will need an entry in both places. I accept that because the casts must stay anyway to give the locals their static types, and a comment on the lookups tells the next person to keep them in step. If somebody adds a branch and forgets the lookup, the default entry expects Function0, so the first attempt to build that kind with a different payload fails loudly and names the kind.

Kinds that are not listed need some care. It is tempting to reject 5 or 8 outright as unknown, but the default branch accepts them today and renders the action buttons when both slots hold a Function0. Refusing them would change the outcome for a call that works, and that is a separate decision from reporting a bad payload. So the lookups fall through to Function0 exactly as the default branch does, and only a payload of another type is refused.

Null is the other edge. A Java cast lets null through, so a null payload or callback does not fail at the casts today, and whether a given composable copes with it is that composable's affair. Class.isInstance returns false for null, so using it alone would quietly turn the check into a null ban. The helper therefore returns early for null. For everything that is not null, isInstance answers the same question as the cast, including for an object that implements several function interfaces, so the check is neither stricter nor looser than the branch.

The exception type changes along with the moment. An IllegalArgumentException is the usual signal for arguments that do not belong together, and it is raised where those arguments are passed. Code that catches ClassCastException around rendering for this purpose seems unlikely, though a quick search should confirm it. The other visible difference is that a mismatched event that is created but never rendered goes unnoticed today and will throw from now on. That is intended, since such an object is only waiting to fail.

The message carries class names and the kind, never the payload itself. A payload may be a customer record, and its string form has no place in a crash report. The class name is also enough to find the mistake.

Several comments become false and have to move with the behaviour: the class description that promises a ClassCastException, the constructor's remark about the missing check, the note in the kind 0 branch that a wrong payload is found at first render, and the note above the default branch about the failing cast. The introduction at the top of the file gains one sentence about the check.

A test should pin the moment as well as the text: constructing kind 8 with a String must throw IllegalArgumentException before any invoke, with the kind, the slot and both type names in the message. It should also cover kind 0 with a Function1 callback, where second is the slot reported. On the accepting side, it should build kind 3 with a ProviderServiceTemplate and a Function1, an unlisted kind with two Function0 callbacks, and one event with a null payload, and expect no exception from any of them.

@@ -3,7 +3,8 @@
  * composer and an Integer. Three constructors fill the same two Object slots: a general one whose
  * last int picks the kind, one for two strings that yields kind 2, and one for two callbacks that
  * yields kind 7. Each branch casts the slots to the types its composable needs and forwards the
- * enabled flag with them.
+ * enabled flag with them. The general constructor checks its payload against those types, because
+ * its parameters are too loose for the compiler to do so.
  */
 package app.ui.screens;
 
@@ -26,8 +27,8 @@
 
 /**
  * Function2 whose first and second fields mean different things per kind. Each branch casts them,
- * so a kind that does not match the stored payload throws ClassCastException. Kind 5, which
- * nothing in the tree constructs, is dropped (README).
+ * so a payload that does not match its kind is refused at construction with
+ * IllegalArgumentException. Kind 5, which nothing in the tree constructs, is dropped (README).
  */
 public final class QueryEvent implements Function2 {
     public final int kind;
@@ -36,10 +37,14 @@
     public final Object second;
 
     /**
-     * The fourth argument is not stored. The payload and the callback go straight into first and
-     * second without a type check, so a mismatch surfaces only when invoke casts them.
+     * The fourth argument is not stored. The payload and the callback must have the types that
+     * invoke casts them to for this kind. Null is let through, as the casts let it through.
+     *
+     * @throws IllegalArgumentException if the payload or the callback does not fit the kind
      */
     public QueryEvent(Object obj, boolean z, Function function, int i, int i2) {
+        requireSlotType(i2, "first", firstType(i2), obj);
+        requireSlotType(i2, "second", secondType(i2), function);
         this.kind = i2;
         this.first = obj;
         this.enabledFlag = z;
@@ -68,12 +73,59 @@
         this.first = function02;
     }
 
+    /**
+     * The type invoke casts first to for the given kind. Keep in step with the branches there;
+     * unlisted kinds share the default branch and so its types.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return ServiceTier.class;
+            case 1:
+                return Customer.class;
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+                return ProviderServiceTemplate.class;
+            case 6:
+                return ProviderOutlet.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind. Keep in step with the branches there.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 2:
+                return String.class;
+            case 3:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Names only the types in the message, not the value, since a payload may hold customer data.
+     */
+    private static void requireSlotType(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("QueryEvent kind " + kind + " needs " + expected.getName()
+                + " in " + slot + ", got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Cast failures here and in later branches happen on invoke, not at construction,
-                // so a wrong payload is only found when the composable is first rendered.
+                // The slot casts here and in later branches rely on the constructors: a wrong
+                // payload is refused there. A new kind needs its types in firstType and secondType.
                 ServiceTier serviceTier = (ServiceTier) this.first;
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -117,8 +169,9 @@
                 ((Integer) obj2).getClass();
                 ComposeScreensKt.OutletItem(providerOutlet, this.enabledFlag, function04, composer6, Updater.changedFlags(1));
                 return Unit.INSTANCE;
-            // Reached by kind 7 and by any unlisted kind, such as 5 or 8. A general-constructor
-            // payload with such a kind fails the Function0 cast on first.
+            // Reached by kind 7 and by any unlisted kind, such as 5 or 8. The general constructor
+            // holds such kinds to Function0 in both slots, so a payload of another type is refused
+            // before it gets here.
             default:
                 Function0 function05 = (Function0) this.first;
                 Function0 function06 = (Function0) this.second;
